Every server-side error that reaches the web service is handed to the shared error display, even when the caller has no screen to show it on, such as the background data sync service. Callers need a way to turn this automatic display off for one service object and handle errors themselves through their listener. The default must stay as it is today, with errors shown.

Today requestDidError does three things in a fixed order. First, for endpoints other than login and registration, it logs the SIP manager out when the error code is "1001". Then it forwards the error and the response to webServiceListener if one is set. Finally it calls HttpErrorUtil.getInstance().showError(error) with no condition at all, and the comment next to that call says so. The WebService object therefore decides on its own that every server-reported failure is shown to the user. That is reasonable for an activity or a fragment. It is awkward for a service: DataSyncService implements WebServiceListener and already receives requestDidError, so it can react itself, but it cannot stop the shared display from firing as well.

I want a per-instance switch that controls only that last call. It is a boolean field on WebService that starts as true, with a plain getter and setter placed next to the listener accessors, because it is set up the same way as the listener. In requestDidError the showError call is wrapped in a check of that field, and the comment above it is reworded so it stays true. I prefer this to a constructor argument because BaseActivity and BaseFragment build the service with new WebService(context), and every one of those calls must keep compiling and keep behaving as before. A setter leaves them untouched. I also reject moving the display into the listeners, because that would mean changing every base class for the sake of one background caller.

The switch deliberately covers only the display. The "1001" logout still runs whether or not display is on, because that is session handling and not presentation. The listener is still notified first and in the same way. requestDidFailed never called showError, so it stays as it is. The flag lives on the instance, so a BaseActivity's service and a sync service's service do not affect each other. Because reLoadrequest reuses the same WebService, a retried request keeps the setting.

Take a response for a non-login function whose error code is "1001", on an instance where display has been turned off. Today this logs out, calls listener.requestDidError, and shows the error. With the new lines it logs out and calls the listener, and showError is skipped. On a fresh instance where nobody calls the setter, the same response still logs out, notifies the listener and shows the error, exactly as now. A successful response never reaches requestDidError, so the success path, cookie merging and the LastUserID storage are not affected.

A test should pin three things down. A new WebService reports display as on. With display off, an unsuccessful parsed response still reaches the listener's requestDidError with the same error and response objects, and still triggers the logout for "1001". And showError is called only when the flag is true. The last point probably needs HttpErrorUtil to be stubbed or observed in the test, which still has to be checked against how that singleton is built.

@@ -62,6 +62,21 @@
 
 	public void setWebServiceListener(WebServiceListener webServiceListener) {
 		this.webServiceListener = webServiceListener;
+	}
+
+	/**
+	 * Whether requestDidError hands the error to HttpErrorUtil for display. Defaults to true;
+	 * callers with no screen to show it on, such as background services, can turn it off and
+	 * handle the error in their listener instead. The listener is notified either way.
+	 */
+	private boolean showErrors = true;
+
+	public boolean isShowErrors() {
+		return showErrors;
+	}
+
+	public void setShowErrors(boolean showErrors) {
+		this.showErrors = showErrors;
 	}
 
 	public void startRequest(HttpRequest httpRequest) {
@@ -156,9 +171,11 @@
 		if (webServiceListener != null) {
 			webServiceListener.requestDidError(error, response);
 		}
-		// The error is shown after the listener is notified, and it is shown whether or not a
-		// listener is set.
-		HttpErrorUtil.getInstance().showError(error);
+		// The error is shown after the listener is notified, whether or not a listener is set,
+		// unless showing errors has been turned off for this object.
+		if (showErrors) {
+			HttpErrorUtil.getInstance().showError(error);
+		}
 	}
 
 	@Override
